Make tapping a push notification always leave the user somewhere sensible in the app. Today, extras that are not valid JSON make the tap handler throw before it opens anything. An "android_upgrade" notification opens AboutUsActivity with nothing placed beneath it, so after a cold start, back leaves the app.

Unreadable extras should open MainActivity, as missing ones do. AboutUsActivity should open with MainActivity directly under it, reusing a MainActivity already in the task; closing screens above that one is acceptable. Taps that lead to MainActivity, and the "pushContentExtraVO" extra on the opened screen, must stay the same.

The tap handler does three things in one body: it parses the extras, picks an activity and launches it. Two of these have a weak outcome. Parsing calls Gson().fromJson without catching anything, and the launch is a single startActivity call whatever the target is. Both weaknesses show up at the same moment, when the user taps and expects to land in a usable part of the app.

The parsing problem is a matter of order. The extras are parsed before startActivity is reached, so a JsonSyntaxException from Gson leaves the method and no screen opens. Null or empty extras, by contrast, give a null pushContentExtraVO, match no branch of the when, and open MainActivity. Extras that cannot be read carry no more routing information than missing ones, so I want them to end the same way. I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader, because an unrelated runtime fault should still surface.

The navigation problem concerns only "android_upgrade", the one type that leaves MainActivity. Its intent starts AboutUsActivity with FLAG_ACTIVITY_NEW_TASK. If the app has no task at that point, AboutUsActivity becomes the root of a new one, and pressing back takes the user out of the app instead of to its home screen. The other types cannot have this problem, since they open MainActivity itself.

To fix that, I launch two intents together with startActivities: one for MainActivity, then the one for AboutUsActivity. The first intent needs more than the existing flags. With only NEW_TASK and SINGLE_TOP, a MainActivity that sits below another screen would not be reused, and under the default launch mode a second copy would be stacked on top. Adding FLAG_ACTIVITY_CLEAR_TOP brings the existing instance forward, and together with SINGLE_TOP it is delivered the intent through onNewIntent rather than being recreated.

The cost of CLEAR_TOP is that screens open above MainActivity are finished when the user taps an upgrade notification. I accept this because it gives a predictable stack, and because the flag applies to this one route only. The platform's TaskStackBuilder could also build the stack, but it clears the whole existing task, which is harsher than needed. Handling back inside AboutUsActivity would spread the push routing into a screen that is probably also opened from within the app.

Two inputs show the difference. For the extras {"templateType":"android_upgrade"}, the present code calls startActivity once, for AboutUsActivity; the new code calls startActivities with MainActivity first and AboutUsActivity second. For the truncated extras {"templateType": the present code throws from fromJson and starts nothing. The new code gets a null object, chooses MainActivity and starts it with a null "pushContentExtraVO", exactly as empty extras do now.

The extra stays on the intent of the chosen screen only. I leave it off the MainActivity intent that goes beneath AboutUsActivity, since the notification is not addressed to that screen and MainActivity might otherwise act on it. Reading a missing serializable extra gives null, which is also what MainActivity gets today when the extras are empty, so this should be safe. When MainActivity is the target itself, it keeps the single startActivity call with the same two flags, so "new_dream", "robot_upgrade", "point_limit" and unknown types behave as before.

With a second intent to build, I split parsing, target selection and the home intent into small private functions, which leaves the handler to read as a sequence of steps. The two common flags move to a private constant, so that the home intent can extend them without repeating them. The comment on SINGLE_TOP also has to change. An AboutUsActivity already on top of MainActivity is now closed by CLEAR_TOP and opened afresh, so only MainActivity still receives a tap through onNewIntent. The header comment should mention both new outcomes as well.

A test should capture the started intents for each templateType. It should pin two intents in the right order for "android_upgrade", with CLEAR_TOP on the first and the extra on the second, and a single MainActivity intent for the other listed types, an unknown type and empty extras. Malformed text and a JSON array such as [] should both give that same single intent with a null extra. The back behaviour itself is worth checking on a device, both from a cold start and with another screen open above MainActivity, because it also depends on the launch modes declared in the manifest.

@@ -2,7 +2,8 @@
  * Handles push SDK callbacks, and only the opened-notification callback does more than delegate to
  * the superclass. When a notification is tapped, its extras JSON is parsed into a
  * PushContentExtraVO, its templateType picks the activity to open, and the parsed object is
- * attached to the launch intent under the key "pushContentExtraVO".
+ * attached to the launch intent under the key "pushContentExtraVO". Extras that cannot be parsed
+ * open MainActivity, and any other target is opened on top of MainActivity so that back leads there.
  */
 package com.welrirel.domon
 
@@ -15,6 +16,7 @@
 import cn.jpush.android.service.JPushMessageReceiver
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.welrirel.domon.activity.AboutUsActivity
 import com.welrirel.domon.activity.MainActivity
 import com.welrirel.domon.model.common.PushContentExtraVO
@@ -24,35 +26,28 @@
  */
 class JPushReceiver : JPushMessageReceiver() {
 
+    private companion object {
+        // NEW_TASK is needed because a receiver context is not an activity.
+        const val LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+    }
+
     override fun onNotifyMessageOpened(context: Context?, notificationMessage: NotificationMessage?) {
         super.onNotifyMessageOpened(context, notificationMessage)
         val notificationExtras = notificationMessage?.notificationExtras
-        var intent = Intent(context, MainActivity::class.java)
+        val pushContentExtraVO = parseExtras(notificationExtras)
+        val target = targetActivity(pushContentExtraVO)
 
-        // Null or empty extras give a null object, which lands in the when below as the no-match
-        // case; Gson throws on malformed JSON.
-        val pushContentExtraVO = if (notificationExtras.isNullOrEmpty()) {
-            null
-        } else {
-            Gson().fromJson(notificationExtras, PushContentExtraVO::class.java)
-        }
-
-        // Only "android_upgrade" changes the target, to AboutUsActivity; the other three listed
-        // types, unknown types and a null object all open MainActivity.
-        when (pushContentExtraVO?.templateType) {
-            "new_dream"     -> intent = Intent(context, MainActivity::class.java)
-            "robot_upgrade" -> intent = Intent(context, MainActivity::class.java)
-            "point_limit"   -> intent = Intent(context, MainActivity::class.java)
-            "android_upgrade" -> intent = Intent(context, AboutUsActivity::class.java)
-        }
-
+        val intent = Intent(context, target)
         // AboutUsActivity reads this back with getSerializableExtra under the same key, and the
         // value may be null.
         intent.putExtra("pushContentExtraVO", pushContentExtraVO)
-        // NEW_TASK is needed because a receiver context is not an activity; with SINGLE_TOP, an
-        // instance already on top gets the intent through onNewIntent instead of a new instance.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        context?.startActivity(intent)
+        intent.flags = LAUNCH_FLAGS
+        if (target == MainActivity::class.java) {
+            // With SINGLE_TOP, a MainActivity already on top gets the intent through onNewIntent.
+            context?.startActivity(intent)
+        } else {
+            context?.startActivities(arrayOf(homeIntent(context), intent))
+        }
     }
 
     override fun onMessage(context: Context, customMessage: CustomMessage) {
@@ -74,4 +69,31 @@
 
     }
 
+    // Null, empty and malformed extras all give null, which targetActivity sends to MainActivity.
+    private fun parseExtras(notificationExtras: String?): PushContentExtraVO? {
+        if (notificationExtras.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(notificationExtras, PushContentExtraVO::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun targetActivity(pushContentExtraVO: PushContentExtraVO?): Class<*> =
+        when (pushContentExtraVO?.templateType) {
+            "android_upgrade" -> AboutUsActivity::class.java
+            // "new_dream", "robot_upgrade", "point_limit", unknown types and a null object.
+            else -> MainActivity::class.java
+        }
+
+    // CLEAR_TOP reuses a MainActivity already in the task, closing the screens above it, instead
+    // of stacking a second one.
+    private fun homeIntent(context: Context?): Intent {
+        val intent = Intent(context, MainActivity::class.java)
+        intent.flags = LAUNCH_FLAGS or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return intent
+    }
+
 }
